On the growing-course page, asking the loading view to reload does nothing, so a user whose first load fails has to leave the page and open it again. Reloading from there should fetch the page's content again, so that a temporary failure can be recovered in place.

The page hands its loading view an OnReloadListener, but the onReload body is empty. If the user triggers a reload, the event reaches the activity and is dropped: no request goes out and the status does not change. The listener is also installed inside showLoadingLayout, right after setStatus(4), so it exists only once that method has run, and every further call installs another empty one. The first load is requested in one place here, the mPresenter.getCatsData() call at the end of initData.

I want onReload to make that same call. The comment in initData says that neither list has an adapter until setAdapter is called back, so after a failed first load there is probably nothing on the page that a narrower refresh could work on. Starting again from the categories is the step that can rebuild both lists. The cost is that a reload after a category has been picked probably returns to the default one, which I accept for a recovery action.

I could fill in the empty body where it stands, but registering a listener is setup work, and a status method should only set the status. I prefer to install it once in initData, next to the swipe-refresh listener and before the first load starts, so it is in place whichever status comes first. The registration in showLoadingLayout then has to go, because it would replace the working listener with the empty one the next time the loading status is shown.

Take a first load that fails, followed by a reload. Today getCatsData has been called once and stays at one call; with the change the reload makes it two. A test should pin that down, and also that calling showLoadingLayout between the two still leaves the reload working. Which status pages offer a reload control is decided by LoadingLayout and still has to be checked, as does whether getCatsData is safe to call a second time in the presenter.

@@ -92,6 +92,14 @@
         UiUtils.configRecycleView(recyTypes,manager);
         initRecyclerView();
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Installed once, before the first load, so a reload works whichever status is shown first.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                // Starts over from the categories, the same way the page is first loaded.
+                mPresenter.getCatsData();
+            }
+        });
         // Starts the first load through the presenter; neither list has an adapter until
         // setAdapter is called back.
         mPresenter.getCatsData();
@@ -231,14 +239,6 @@
         // different one.
         loadingLayout.setStatus(4);
 
-        // Installs a reload listener whose onReload takes no action.
-        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-            @Override
-            public void onReload(View v) {
-
-            }
-        });
-
     }
 
     @Override
